RequestPriceDtoVariabilitiesInnerSerializer repeats the same decoding attempt three times, once each for the car, house and motorbike shapes, with only the DTO and the wrapping case changing. The outcome is then settled in two overlapping steps that both deal with the case where nothing matched. This makes it easy to get one copy wrong when a shape is added or changed. Please state the attempt logic once and settle the outcome in one place. Decoding must behave exactly as today: the same accepted objects, the same exceptions and messages, and the same order of attempts.

In `deserialize`, the car, house and motorbike attempts are three copies of one block. Each decodes `jsonElement` with a DTO serializer, wraps the result in a `RequestPriceDtoVariability` case and adds it to `matched`, or else stores the caught exception in `backupException`. The only real differences are the serializer and the wrapping case. A fourth shape would mean a fourth copy, and a slip such as forgetting to store the exception would compile without complaint.

The part after the attempts has a different problem, because the empty case is handled twice. First `backupException?.let` throws the stored exception when `matched` is empty. Then the `0` branch of the `when` calls `matched.firstOrNull()` on a list whose size is known to be zero, so the call can only give null. Its fallback `SerializationException` cannot be reached either: every attempt adds to `matched` or sets `backupException`, so an empty list after three attempts always comes with a stored exception, which has already been thrown by then.

I want to separate what varies from what does not. The varying part becomes a private list, `shapeDecoders`, of functions that take a `Json` and a `JsonObject` and return a `RequestPriceDtoVariability`. The constant part becomes one loop in `deserialize` with a single `try` and a single `catch`. The functions need the `Json` type by name, which calls for one more import. The existing check that `jsonElement` is a `JsonObject` throws otherwise, so the value is already smart-cast and can be passed to them directly.

I considered a list of serializers paired with wrapping functions. Each pair would need its own type parameter to keep the DTO type and the wrapper in agreement, which probably means a small generic class just for this purpose. A function that decodes and wraps keeps the DTO type inside its own body, so the list needs only one element type. Each entry also still reads like the two lines it replaces.

`runCatching` would look shorter than the `try` in the loop, but it catches `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` or a `StackOverflowError` currently escapes, and with `runCatching` it would be recorded as just another failed shape. I therefore keep `catch (e: Exception)` as it is. Returning at the first success would also be shorter, but it would accept an object that fits two shapes, and the comment in the `else` branch says such an object is to be rejected rather than resolved by the order of the attempts.

The order of the list matters even though no shape takes priority over another. When all attempts fail, the exception the caller gets is the last one stored, which is the motorbike one today. Listing car, house and motorbike in that order preserves this. I will say so in a comment on the list, because otherwise someone could sort the entries and change the reported error without noticing. The comments on `backupException` and on the example remain true as they stand.

Take an object that only `HouseVariabilityDto` accepts. Today the car attempt stores its exception, the house attempt adds a `HouseVariability`, and the motorbike attempt replaces the stored exception with its own. `matched` then has size 1, so the check inside `let` does not throw and the `1` branch returns the `HouseVariability`. With the loop, the second pass adds the same value, the first and third passes store the same two exceptions, and the `1` branch returns the same result. The stored exception is simply never used.

Now take an object that none of the three DTOs accepts. Today `matched` is empty, `backupException` holds the motorbike failure, and the `let` block throws it before the `when` is reached. Under the new lines the `0` branch throws `backupException` itself, so the caller gets the same motorbike exception, not a wrapped copy. The type of `backupException` is still nullable, so the branch needs a fallback for the compiler. I keep the existing "Unable to decode instance of RequestPriceDtoVariabilitiesInner!" message there, although it remains unreachable while the list is not empty.

Two small things in the same function can go as well. The `@OptIn` on `deserialize` repeats the one already placed on the object, which covers its members. The fully qualified `RequestPriceDtoVariability` in the return type and in the type of `matched` is the same type the object already names in short form as its `KSerializer` argument. `RequestPriceDtoVariability` names this object in its `@Serializable` annotation, so the object's name and supertype stay as they are. The new list is private and its functions fetch a DTO serializer only when they are called, so initialising the object triggers no DTO serializer.

A test should decode one object for each shape and check that the matching case comes back with its DTO. It should also check that an object fitting no shape raises the motorbike failure, since that pins the order of `shapeDecoders`, and that an object fitting two shapes is refused. Whether such an ambiguous object can be built depends on which fields the DTOs require, so that still has to be checked against their definitions.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
@@ -22,54 +23,45 @@
 object RequestPriceDtoVariabilitiesInnerSerializer : KSerializer<RequestPriceDtoVariability> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("RequestPriceDtoVariabilitiesInner", PrimitiveKind.STRING)
 
-    @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): fr.melrovik.melrovikApi.frontOffice.models.RequestPriceDtoVariability {
+    // The candidate shapes, in the order deserialize tries them. The order does not rank the shapes,
+    // but it decides which failure is reported when none of them fits.
+    private val shapeDecoders: List<(Json, JsonObject) -> RequestPriceDtoVariability> = listOf(
+        { json, element ->
+            RequestPriceDtoVariability.CarVariability(json.decodeFromJsonElement(CarVariabilityDto.serializer(), element))
+        },
+        { json, element ->
+            RequestPriceDtoVariability.HouseVariability(json.decodeFromJsonElement(HouseVariabilityDto.serializer(), element))
+        },
+        { json, element ->
+            RequestPriceDtoVariability.MotorbikeVariability(json.decodeFromJsonElement(MotorbikeVariabilityDto.serializer(), element))
+        }
+    )
+
+    override fun deserialize(decoder: Decoder): RequestPriceDtoVariability {
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val jsonElement = jsonDecoder.decodeJsonElement()
         if (jsonElement !is JsonObject) {
             throw SerializationException("Can't decode the source because this is not in json object")
         }
-        val matched: MutableList<fr.melrovik.melrovikApi.frontOffice.models.RequestPriceDtoVariability> = ArrayList()
+        val matched: MutableList<RequestPriceDtoVariability> = ArrayList()
         // Holds the most recent failure and is rethrown only when no attempt succeeded, so partial
         // failures are ignored once one shape matches.
         var backupException: Exception? = null
 
-        try {
-            val deserialized = jsonDecoder.json.decodeFromJsonElement(CarVariabilityDto.serializer(), jsonElement )
-            matched.add(RequestPriceDtoVariability.CarVariability(deserialized))
-        } catch (e: Exception) {
-            backupException = e
-        }
-
-        try {
-            val deserialized = jsonDecoder.json.decodeFromJsonElement(HouseVariabilityDto.serializer(), jsonElement )
-            matched.add(RequestPriceDtoVariability.HouseVariability(deserialized))
-        } catch (e: Exception) {
-            backupException = e
-        }
-
-        try {
-            val deserialized = jsonDecoder.json.decodeFromJsonElement(MotorbikeVariabilityDto.serializer(), jsonElement )
-            matched.add(RequestPriceDtoVariability.MotorbikeVariability(deserialized))
-        } catch (e: Exception) {
-            backupException = e
+        for (decodeShape in shapeDecoders) {
+            try {
+                matched.add(decodeShape(jsonDecoder.json, jsonElement))
+            } catch (e: Exception) {
+                backupException = e
+            }
         }
 
         // Example: if car and house fail but motorbike succeeds, matched holds one entry and that
         // value is returned; if all three fail, the motorbike exception, being the last one
         // stored, is thrown.
-        backupException?.let {
-            if (matched.isEmpty()) {
-                throw it
-            }
-        }
         return when (matched.size) {
-            0 -> {
-                matched.firstOrNull() ?: throw SerializationException("Unable to decode instance of RequestPriceDtoVariabilitiesInner!")
-            }
-            1 -> {
-                matched.first()
-            }
+            0 -> throw backupException ?: SerializationException("Unable to decode instance of RequestPriceDtoVariabilitiesInner!")
+            1 -> matched.first()
             else -> {
                 // An object that decodes as two shapes, such as both car and house, is rejected
                 // here rather than resolved by the order of the attempts.
